If a primitive that already has a figure is handed to the writer again, the old figure is never let go. It stays on the canvas and in the ordered list, and neither removing the primitive nor clearing the writer takes it off the canvas. Each primitive should have exactly one figure. Adding it again should swap in a fresh figure that keeps its place in the drawing order, with nothing stale left behind. While the dalnetra is hidden, removing or clearing figures should leave the canvas alone. The description of how primitives are matched should also be correct.

The writer keeps the same information in three places: the canvas, the `figures` map and the `orderedFigures` list. They agree only as long as each primitive is added once. `addFigure` builds a new figure, puts it on the canvas if the dalnetra is visible, appends it to the list and then calls `figures.put(gp, figure)`. Nothing looks at what the map already held for `gp`, so a second call silently overwrites the only link from the primitive to its first figure.

Take a detector with figure d and a slit S with figure s1, both visible. Adding S again today gives the list d, s1, s2, with all three on the canvas, while the map knows only s2 for S. `removeFigure(S)` then looks up s2 and removes that one, so s1 stays in the list and on screen. A further `removeFigure(S)` does nothing, because `containsKey` is now false.

Clearing does not help either. `clear` walks the map's keys and takes each mapped figure off the canvas, then empties both collections. In the example it removes d and s2, never s1, and afterwards not even the list remembers s1. The stale shape stays on the canvas with no way for the writer to reach it. The mouse listener asks the writer for the primitive behind a figure, so a click on the leftover probably finds nothing.

`DalnetraElementAdder` calls `addFigure` with the element of an event. Whether the dalnetra can announce the same element twice still has to be checked, but `addFigure` is public and makes no demand that the primitive be new. I want the invariant of one figure per primitive to hold here, whatever the sequence of events.

The shortest remedy is to call `removeFigure(gp)` at the start of `addFigure`. That gets rid of the orphan but sends the replacement to the end of the list. For a detector that sits beneath the slits this is wrong: its new figure would come after them, and showing the dalnetra again would keep it there. Refreshing the old figure with an update and returning is another option, but callers of `addFigure` get a newly built figure today, and I prefer to keep that.

So I replace in place. When the map already has a figure for the primitive, a private helper finds its index in `orderedFigures` and sets the new figure at that index. If the dalnetra is visible, the old figure leaves the canvas and the new one goes on through the canvas drawer, as a first-time figure does. A newly added figure probably lands on top, so every figure that follows it in the list is then removed and added again in list order, which restores the stacking.

With the same example, adding S again now gives the list d, s2 and the map entry S to s2, with s1 off the canvas, and `removeFigure(S)` leaves just d. If instead the detector is added again, the list goes from d1, s to d2, s. The canvas loses d1, gains d2, and s is lifted back above it. When the primitive has no figure yet, the path is what it is today: canvas if visible, then the list, then the map.

The hidden state needs care. While `dalnetraVisible` is false, the old figure is not on the canvas, so the replacement only touches the list and the map. The same reasoning applies to `clear` and `removeFigure`, which today ask the canvas to remove figures regardless of visibility. That is probably harmless, but it is a request about something that is not there. I give both a small shared helper that removes a figure only when the dalnetra is visible. `clear` can then walk `orderedFigures` directly, which holds every figure exactly once and needs no lookup.

The comment on `figures` also has to be put right. It says the map is keyed by primitive equality, yet the field is an `IdentityHashMap`. That matters here, because it decides what counts as adding the same primitive again. Under identity, two distinct arcs with equal coordinates each keep their own figure, and only the very same object triggers a replacement. That is the behaviour I want, so the map stays and the comment changes. The comment on `orderedFigures` gains the rule that a replacement takes over the old position.

A test should add one primitive twice and check that the ordered list has a single figure for it at its old index, and that the canvas no longer holds the first one. Removing the primitive, or clearing, must then leave none of its figures on the canvas. It should repeat the case with a primitive lower in the list and compare stacking before and after, and once more while hidden, where no canvas call should happen until the dalnetra is shown. Two equal but distinct arcs should still yield two figures.

@@ -50,14 +50,16 @@
     private CoordinateConverter coordinateConverter;
 
     /**
-     * The map is keyed by GPrimitive equality. For GArc that equality compares coordinates and
-     * shape rather than identity.
+     * The map is keyed by GPrimitive identity and holds exactly one figure for each GPrimitive.
+     * Two distinct primitives keep separate figures even if they are equal, as two GArcs with the
+     * same coordinates and shape can be.
      */
     private Map<GPrimitive, GPrimitiveFigureGroup> figures = new IdentityHashMap<>();
 
     /**
      * Keeps insertion order, so hiding and showing the dalnetra re-adds the figures in the order
-     * they were created.
+     * they were created. A figure that replaces an older one of the same GPrimitive takes over its
+     * position. Holds the same figures as the map.
      */
     private List<GPrimitiveFigureGroup> orderedFigures = new ArrayList<>();
 
@@ -127,8 +129,8 @@
      * Removes all figures from the Dalnetra.
      */
     public void clear() {
-        for (GPrimitive gp : figures.keySet()) {
-            imageGraphics.remove(figures.get(gp));
+        for (GPrimitiveFigureGroup figure : orderedFigures) {
+            takeOffCanvas(figure);
         }
         figures.clear();
         orderedFigures.clear();
@@ -262,16 +264,54 @@
     }
 
     /**
-     * Adds this gprimitive to the figure list.
+     * Adds this gprimitive to the figure list. If it already has a figure, a new figure takes the
+     * place of the old one.
      * @param gp this gprimitive.
      */
     public void addFigure(GPrimitive gp) {
         GPrimitiveFigureGroup figure = gp.toFigure(coordinateConverter, this);
-        // Added through the Psmt canvas drawer rather than directly through imageGraphics.
-        if (dalnetraVisible)
-            psmt.getCanvasDraw().addToGraphics(figure);
-        orderedFigures.add(figure);
+        GPrimitiveFigureGroup oldFigure = figures.get(gp);
+        if (oldFigure != null) {
+            replaceFigure(oldFigure, figure);
+        } else {
+            // Added through the Psmt canvas drawer rather than directly through imageGraphics.
+            if (dalnetraVisible)
+                psmt.getCanvasDraw().addToGraphics(figure);
+            orderedFigures.add(figure);
+        }
         figures.put(gp, figure);
+    }
+
+    /**
+     * Puts a new figure in the place of an old one, in the ordered list and on the canvas.
+     * @param oldFigure the figure to be dropped.
+     * @param newFigure the figure which takes its place.
+     */
+    private void replaceFigure(GPrimitiveFigureGroup oldFigure, GPrimitiveFigureGroup newFigure) {
+        int index = orderedFigures.indexOf(oldFigure);
+        orderedFigures.set(index, newFigure);
+        // Hidden figures are not on the canvas, so the list is all there is to change.
+        if (!dalnetraVisible) {
+            return;
+        }
+        imageGraphics.remove(oldFigure);
+        psmt.getCanvasDraw().addToGraphics(newFigure);
+        // The later figures are added again, so that they stay above the new one.
+        for (GPrimitiveFigureGroup figure : orderedFigures.subList(index + 1, orderedFigures.size())) {
+            imageGraphics.remove(figure);
+            imageGraphics.add(figure);
+        }
+    }
+
+    /**
+     * Removes this figure from the canvas. Does nothing while the dalnetra is hidden, because its
+     * figures are not on the canvas then.
+     * @param figure the figure to be removed.
+     */
+    private void takeOffCanvas(GPrimitiveFigureGroup figure) {
+        if (dalnetraVisible) {
+            imageGraphics.remove(figure);
+        }
     }
 
     /**
@@ -281,7 +321,7 @@
     public void removeFigure(GPrimitive gp) {
         // Unknown primitives are ignored.
         if (figures.containsKey(gp)) {
-            imageGraphics.remove(figures.get(gp));
+            takeOffCanvas(figures.get(gp));
             // The figure is looked up by gp before the map entry is removed, because the lookup
             // needs that entry.
             orderedFigures.remove(figures.get(gp));
